The three user pies only show fixed captions, so you cannot read how big each report is or how much one slice dominates. You have to guess from slice sizes. A report with no values gives a blank pie under a caption that looks normal. When loading fails, nothing changes, so pies from an earlier load stay on screen as if they were current. Each card's caption should keep its label and add a short summary: the report's total and the largest slice's share. Empty reports should say so. A failed load should clear the pies and mark every card as unavailable.

Today the panel sets its three captions once, in setLabels, to "User(-DD)", "User(-D)" and "User(D)". After that nothing writes to the cards again. fillPie clears the pie at an index, adds one slice per value from valuesFor, colours them from the six-colour cycle and calls refresh. The caption is never touched. The caption is therefore the same whether the pie holds one tiny slice, eight large ones, or nothing at all.

The failure path is worse. onLoaded only acts inside if (success). When the callback reports failure the method falls through and does nothing. If the panel was filled earlier, those slices stay visible, and the fixed captions give no hint that they belong to an older load. On a first load that fails, the pies stay empty with the same captions they would have when the data is simply being fetched.

So the need is about what the card says. It is not about how the pie is drawn. The pie already shows proportions. What it cannot show is absolute size, the strength of the biggest slice, or whether there was any data. The card's setText is already how the panel writes captions, so a caption summary fits the existing surface. It needs nothing new from the chart library.

First, the caption strings need one home. Right now they are literals inside setLabels, and a summary written later would have to repeat them. I keep them in an instance field, labels, in pie order, and rewrite setLabels as a loop over it. Its visible result stays the same: the same three strings on cards 0, 1 and 2, and it still returns this. The existing call in AdminPageFactory, PieReportsFactory.create(context, layoutMain).setLabels(), keeps compiling and gets the same panel back. I make the field an instance field rather than a static array, because that is the safest form inside an inner class.

Second, after fillPie refreshes a pie it calls a small showSummary. That method writes the label with a summary appended to that pie's card. The text comes from a pure static helper, summaryText, which takes the label and the value list. Keeping it pure, beside the existing static compare helpers, means a test can pin the wording without a view tree. The helpers totalOf and largestOf sit next to compareIntegers and compareSecondField, in the same style.

The wording is deliberately plain. For an empty list the caption becomes the label followed by " - no data". For a list with a positive total it becomes the label, " - total ", the total, ", top ", and the share of the largest value as a rounded percent. For example, values 3, 5 and 2 on pie 2 give "User(D) - total 10, top 50%". Today the same report leaves the caption at "User(D)". A single value of 7 on pie 0 gives "User(-DD) - total 7, top 100%". An empty report on pie 1 gives "User(-D) - no data" instead of a bare caption over a blank pie.

I compute the largest value by scanning the list rather than taking the first or last element. valuesFor sorts with Comparisons.compareInts(...).result(), and I have not checked whether that orders ascending or descending. Relying on a scan makes the summary correct either way and leaves slice order exactly as it is now.

The total is summed into a long, so many large integers cannot overflow, and the share is Math.round(largest * 100.0 / total). If the list is non-empty but the total is zero or negative (all zeros, for instance), a percentage would mean dividing by zero or give nonsense. In that case the caption shows only the total, such as "User(D) - total 0". Zero slices presumably draw as an empty pie anyway, so the caption explains why.

Third, the failure branch. onLoaded gains an else that calls showUnavailable. That method goes over every index in labels, clears the slice values with clearSliceValues, calls refresh, and sets the caption to the label followed by " - unavailable". Clearing matters as much as the text. Saying "unavailable" over slices from a previous load would contradict itself. I use clearSliceValues and refresh rather than clearPies, because clearPies goes through refreshCards. I am not sure that method leaves the captions alone, and these calls are the ones fillPie already relies on for a single index.

I considered writing the summary from onLoaded after all three fills, instead of from fillPie. But fillPie is public and may probably be called on its own, and the summary belongs to the data just placed in one pie. Putting it at the end of fillPie guarantees that every fill, from any caller, leaves the caption consistent with the slices. Filling the same index twice simply overwrites the caption, just as the existing comment says the slices start again from an empty pie.

The selection logic in onLoaded stays as it is. With exactly two reports, pies 0 and 1 both show the report at index 0, and with that change their captions will carry identical summaries. That is an honest reflection of what is drawn and makes the duplication easier to notice. Changing which report feeds which pie is a separate decision and not part of this feature. valuesFor, including its sort, is left untouched, so slice values and colours are exactly what they are today.

The header comment describes the panel's behaviour and would become incomplete. I extend it to say that each fill writes the label with the total and top share to its card, empty reports read as no data, and a failed load clears all three pies and marks them unavailable. The other comments stay true: fillPie still clears first, and the colour cycle is unchanged.

A test should pin summaryText directly. The cases are: an empty list gives "label - no data"; 3, 5, 2 gives "total 10, top 50%"; a single value gives "top 100%"; all zeros give "total 0" with no percent; and two values whose share rounds, such as 1 and 2, give "top 67%". Totals beyond Integer.MAX_VALUE should also be checked, to confirm the long sum. At panel level, a failing callback after a successful one should leave every pie with no slices and every caption ending in " - unavailable". A later successful callback should restore summaries on all three cards.

@@ -2,8 +2,10 @@
  * Shows three pies side by side, each split into the sorted values of one report's record. load
  * asks ConfigKeys for the key KEY_userStart. A successful callback picks which reports feed pies 0
  * and 1, while pie 2 always gets the single report passed to the callback. fillPie clears a pie,
- * adds one slice per value and colours the slices from a six-colour cycle. create reuses one
- * lazily made factory because the panel is an inner class.
+ * adds one slice per value and colours the slices from a six-colour cycle. After each fill the
+ * pie's card shows its label with the report's total and the share of the largest value, or
+ * "no data" for an empty report. A failed load clears all three pies and marks every card as
+ * unavailable. create reuses one lazily made factory because the panel is an inner class.
  */
 package com.lansanex.admin;
 
@@ -30,6 +32,8 @@
 
     public class PieReportsPanel extends ViewPanel {
         ChartPageFactory.PieChartHolder pies;
+        // Card captions in pie order; summaries are appended to these after each fill.
+        private final String[] labels = {"User(-DD)", "User(-D)", "User(D)"};
 
         private PieReportsPanel(Context context, ViewGroup viewRoot) {
             super(context, viewRoot, R.layout.admin);
@@ -45,9 +49,9 @@
         }
 
         public PieReportsPanel setLabels() {
-            this.pies.getCard(0).setText("User(-DD)");
-            this.pies.getCard(1).setText("User(-D)");
-            this.pies.getCard(2).setText("User(D)");
+            for (int i = 0; i < this.labels.length; i++) {
+                this.pies.getCard(i).setText(this.labels[i]);
+            }
             return this;
         }
 
@@ -68,6 +72,23 @@
             return values;
         }
 
+        /**
+         * Builds a card caption from the label and the pie's values: the total and the rounded
+         * share of the largest value, only the total when it is not positive, or "no data" when
+         * there are no values.
+         */
+        private static String summaryText(String label, ArrayList<Integer> values) {
+            if (values.isEmpty()) {
+                return label + " - no data";
+            }
+            long total = totalOf(values);
+            if (total <= 0) {
+                return label + " - total " + total;
+            }
+            long share = Math.round(largestOf(values) * 100.0 / total);
+            return label + " - total " + total + ", top " + share + "%";
+        }
+
         private void onLoaded(boolean success, ReportStore.ReportEntity report, ArrayList<ReportStore.ReportEntity> reports) {
             if (success) {
                 // With five reports, pies 0 and 1 show reports 2 and 3; with exactly two, both
@@ -83,6 +104,20 @@
                     fillPie(reports.get(reports.size() - 2), 1);
                 }
                 fillPie(report, 2);
+            } else {
+                showUnavailable();
+            }
+        }
+
+        /**
+         * Clears every pie and marks each card as unavailable, so a failed load does not leave
+         * slices from an earlier load on screen under captions that look current.
+         */
+        private void showUnavailable() {
+            for (int i = 0; i < this.labels.length; i++) {
+                this.pies.clearSliceValues(i);
+                this.pies.refresh(i);
+                this.pies.getCard(i).setText(this.labels[i] + " - unavailable");
             }
         }
 
@@ -95,6 +130,25 @@
          */
         private static int compareSecondField(ValueTable.ValueRow left, ValueTable.ValueRow right) {
             return Comparisons.compareInts(left.get(1), right.get(1)).result();
+        }
+
+        private static long totalOf(ArrayList<Integer> values) {
+            long total = 0;
+            for (Integer value : values) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Scans for the largest value instead of trusting the sort order of the list.
+         */
+        private static int largestOf(ArrayList<Integer> values) {
+            int largest = values.get(0);
+            for (Integer value : values) {
+                largest = Math.max(largest, value);
+            }
+            return largest;
         }
 
         public PieReportsPanel load(String userQuery) {
@@ -117,6 +171,11 @@
             }
             this.pies.addSliceColors(index, slices.build());
             this.pies.refresh(index);
+            showSummary(index, values);
+        }
+
+        private void showSummary(int index, ArrayList<Integer> values) {
+            this.pies.getCard(index).setText(summaryText(this.labels[index], values));
         }
     }
 
